When a thread's stored messages differ from the system provider in a way that appending newer messages cannot fix, such as one deleted message, every SMS and MMS row of that thread is thrown away and rebuilt. Each MMS is parsed again and every row gets a new identity. Please make this sync touch only the messages that differ: keep matching rows, refresh changed ones, drop those that are gone and add missing ones. If the provider gives no answer for SMS or MMS, keep the stored rows of that kind. The returned count should cover only inserted rows.

The full sync branch in syncThread runs when count is still 0 after the incremental pass, which means that the pass did not apply or inserted nothing. It starts with a db.delete that removes every SMS and MMS row of the thread, and then it runs insertMessages over everything the provider holds for that thread. The result is correct, but the cost depends on the length of the thread and not on the size of the difference.

Most of that cost comes from the MMS rows. For each one, insertMessages queries the "addr" URI for the address, and then builds a Message2 and calls loadMmsParts to obtain the body. An SMS row needs nothing beyond the provider cursor. A single deleted text in a thread with many pictures therefore causes all the pictures to be parsed again, inside a transaction and under the shared lock.

Take a thread with 240 local rows, 40 of them MMS, from which the user deletes one old SMS in another app. The provider now counts 239, so the counts differ, and there is nothing newer to append. The present lines delete 240 rows, insert 239, repeat the address query and the part loading 40 times, and return 239. With the new lines, 239 rows are matched and one is deleted. If the MMS rows already have an address and a body, nothing is parsed, and the return value is 0.

The second cost is identity. A reinserted row gets a new row id, and any column that insertMessages does not set falls back to its default. Whether other code holds on to row ids still has to be checked, but a list that keys on them would probably treat the whole thread as new.

There is also a gap in the order of the steps. The delete happens before the two provider queries, and each of those is followed by ?.use. If a query returns null, its block is skipped, setTransactionSuccessful is still reached, and the rows of that transport type are gone. If the local rows are compared from inside the ?.use block, a null cursor leaves them alone. An empty cursor still means that the provider has no such messages, so their local rows are removed.

I considered widening the incremental pass, but it can only append, so it can never express a deletion. I also considered deleting missing ids with a NOT IN clause and inserting the rest, but a long thread would produce a very long statement, and changed rows would still be missed. Reading the local rows into a map keyed by system_id handles all the cases in one walk over the provider cursor.

I keep a single loop for both paths. insertMessages gains a localRows parameter that defaults to an empty map, so the incremental calls need no change and every row they see is still an insert. A new reconcileMessages fills the map for one transport type, passes it on, and deletes whatever is left in it afterwards, because insertMessages takes out each row that it matches.

The same system_id does not prove that two rows are the same message, since the provider may give a freed id to a later one. For example, suppose the local row with system_id 18 has date 1700000000000, while the provider's row 18 has date 1700000500000. I treat these as two messages, so the local row is deleted and the provider's row is inserted and counted. The delete comes first, so that the old row cannot block the insert if the table has a unique index.

When the dates agree, the local row stays, and the question is whether it needs writing. The local ContentValues are built with the same keys, except for mms_type, and the same value types that insertMessages uses for the columns, so a plain comparison is enough. If row 18 has read 0 locally and read 1 in the provider, the two differ and one update is written in place. The old code would also have picked up the new read value, but only by reloading the thread.

An MMS row needs one more rule, because comparing its address and body would require the very queries I want to avoid. I reuse the stored address and body when type is unchanged and both texts are non-empty. The type matters because it decides whether the FROM or the TO address is read. An empty body may mean that the parts had not arrived at the previous sync, so such a row is loaded again. The price is that picture messages without text are parsed on every reconcile, which I accept because the alternative could leave a body empty for good.

Reusing one ContentValues object becomes riskier now. A loaded MMS sets mms_type and a reused one does not, so a value from the previous row could end up in the wrong message. Calling values.clear() at the top of the loop removes that risk. It also means that a freshly loaded MMS always differs from its local counterpart, because the local values carry no mms_type, and so it is always written.

I address local rows by rowid, which an ordinary SQLite table always has, so I need not assume a name for the key column. It also lets me remove surplus rows when two local rows share a system_id, which an update or delete by system_id could not separate. Updates use CONFLICT_IGNORE, so a row that breaks a constraint is logged and skipped, much like a failed insert, and does not roll back the whole thread.

The return value changes for callers, since it now counts only inserted rows and a pure deletion gives 0. SmsReceivedReceiver, WapDeliverReceiver, MmsHelper and Provider all call syncThread as a plain statement, so they probably do not depend on the number. The deletes, updates and inserts still commit together. The header and the comments that describe a full reload have to be corrected as well.

Tests should compare row ids before and after a sync. After one provider deletion, the other rows should keep their ids and the call should return 0. A changed read flag should update one row in place, a reused system_id with another date should produce a new row, and a null MMS cursor should leave the MMS rows intact. One more case should put a loaded MMS directly before a reused one and check that the second keeps its own mms_type.

@@ -2,9 +2,11 @@
  * Copies the system SMS and MMS provider into the app's own "message" table. onHandleIntent lists
  * every conversation thread and passes each thread id to syncThread. syncThread compares the row
  * count and newest date stored locally with the provider's. When they differ, it either appends
- * only the newer rows or deletes and reloads the whole thread, inside one transaction and under a
- * shared lock. insertMessages turns provider rows into table rows, and MMS rows need extra
- * provider queries for their address and body. A RunningReceiver listens for ACTION_RUNNING only
+ * only the newer rows or reconciles the whole thread row by row, inside one transaction and under
+ * a shared lock. insertMessages turns provider rows into table rows, and MMS rows need extra
+ * provider queries for their address and body. reconcileMessages matches local rows with provider
+ * rows, so that only the differences are written and unchanged MMS rows with an address and a
+ * body are not parsed again. A RunningReceiver listens for ACTION_RUNNING only
  * while onHandleIntent runs, so notifyRunning reaches a receiver only during a full sync.
  */
 package com.soltetix.messenger.db
@@ -90,8 +92,10 @@
         }
 
         /**
-         * Returns the number of rows inserted for the thread. It returns 0 for thread id 0, for an
-         * up-to-date thread, or when nothing could be inserted. The lock keeps concurrent callers
+         * Returns the number of rows inserted for the thread. Rows that were only updated or
+         * deleted are not counted. It returns 0 for thread id 0, for an up-to-date thread, or when
+         * nothing was inserted, for example because the only difference was a message deleted from
+         * the provider. The lock keeps concurrent callers
          * from interleaving deletes and inserts on the table.
          */
         fun syncThread(context: Context, threadId: Long): Int {
@@ -150,22 +154,22 @@
                             }
                         }
                         // A count of 0 means the incremental pass did not apply or inserted
-                        // nothing. The full sync then removes only this thread's SMS and MMS rows,
-                        // leaving other transport types alone.
+                        // nothing. The full sync then compares this thread's SMS and MMS rows with
+                        // the provider's, leaving other transport types alone.
                         if (count == 0) {
-                            // Do full sync
-                            db.delete("message", "thread_id=? AND (transport_type=? OR transport_type=?)", arrayOf(threadId.toString(), TransportType.SMS.toString(), TransportType.MMS.toString()))
+                            // Do full sync. If the provider returns no cursor, the local rows of
+                            // that transport type are kept.
                             context.contentResolver.query(Telephony.Sms.CONTENT_URI, null, "thread_id=?", arrayOf(threadId.toString()),
                                     "date")?.use { sms ->
-                                count += insertMessages(context, db, sms, TransportType.SMS)
+                                count += reconcileMessages(context, db, sms, threadId, TransportType.SMS)
                             }
                             context.contentResolver.query(Telephony.Mms.CONTENT_URI, null, "thread_id=?", arrayOf(threadId.toString()),
                                     "date")?.use { mms ->
-                                count += insertMessages(context, db, mms, TransportType.MMS)
+                                count += reconcileMessages(context, db, mms, threadId, TransportType.MMS)
                             }
-                            App.log("SyncService.syncThread", "Thread $threadId fully synced $count msgs")
+                            App.log("SyncService.syncThread", "Thread $threadId reconciled, $count msgs inserted")
                         }
-                        // The delete and the inserts commit together. If any step throws,
+                        // The deletes, updates and inserts commit together. If any step throws,
                         // endTransaction rolls the thread back to its previous rows.
                         db.setTransactionSuccessful()
                     } finally {
@@ -184,14 +188,63 @@
         }
 
         /**
-         * The same ContentValues object is reused for every row. Each call handles a single
-         * transport type, so every row sets the same keys and no value from an earlier row
-         * survives. Returns the count of successful inserts.
-         */
-        private fun insertMessages(context: Context, db: SQLiteDatabase, cursor: Cursor, transport_type: Int): Int {
+         * A row of the "message" table. The values use the same keys and types that insertMessages
+         * sets, except for mms_type, so the two can be compared directly.
+         */
+        private class LocalRow(val rowId: Long, val values: ContentValues)
+
+        /**
+         * Makes the local rows of one thread and transport type match the provider rows in cursor,
+         * which must hold all of them. Rows that already match are not written. Returns the count
+         * of successful inserts.
+         */
+        private fun reconcileMessages(context: Context, db: SQLiteDatabase, cursor: Cursor, threadId: Long, transport_type: Int): Int {
+            val localRows = HashMap<Long, LocalRow>()
+            val surplusRows = ArrayList<LocalRow>()
+            db.rawQuery("SELECT rowid AS row_id, creator, read, system_id, date, type, address, body, status FROM message WHERE thread_id=? AND transport_type=?", arrayOf(threadId.toString(), transport_type.toString()))?.use { local ->
+                while (local.moveToNext()) {
+                    val systemId = local.getLong(local.getColumnIndex("system_id"))
+                    val values = ContentValues(12)
+                    values.put("thread_id", threadId)
+                    values.put("transport_type", transport_type)
+                    values.put("creator", local.getString(local.getColumnIndex("creator")))
+                    values.put("read", local.getInt(local.getColumnIndex("read")))
+                    values.put("system_id", systemId)
+                    values.put("date", local.getLong(local.getColumnIndex("date")))
+                    values.put("type", local.getInt(local.getColumnIndex("type")))
+                    values.put("address", local.getString(local.getColumnIndex("address")))
+                    values.put("body", local.getString(local.getColumnIndex("body")))
+                    values.put("status", local.getInt(local.getColumnIndex("status")))
+                    val row = LocalRow(local.getLong(local.getColumnIndex("row_id")), values)
+                    // Only one local row may stand for a provider row, so an earlier one with the
+                    // same system_id is surplus.
+                    localRows.put(systemId, row)?.let { surplusRows.add(it) }
+                }
+            }
+            surplusRows.forEach { deleteRow(db, it) }
+
+            val count = insertMessages(context, db, cursor, transport_type, localRows)
+            // insertMessages took out every row it matched. The rest are gone from the provider.
+            localRows.values.forEach { deleteRow(db, it) }
+            return count
+        }
+
+        private fun deleteRow(db: SQLiteDatabase, row: LocalRow) {
+            db.delete("message", "rowid=?", arrayOf(row.rowId.toString()))
+        }
+
+        /**
+         * Writes every row of cursor to the table. A row that has a counterpart in localRows, which
+         * is keyed by system_id, updates it if anything differs, and the counterpart is removed
+         * from localRows. All other rows are inserted. The same ContentValues object is reused and
+         * is cleared for every row. Returns the count of successful inserts.
+         */
+        private fun insertMessages(context: Context, db: SQLiteDatabase, cursor: Cursor, transport_type: Int, localRows: HashMap<Long, LocalRow> = HashMap()): Int {
             var count = 0
             val values = ContentValues(12)
             while (cursor.moveToNext()) {
+                // Not every MMS row sets mms_type, so values of the previous row must go.
+                values.clear()
                 // transport_type agnostic columns
                 values.put("thread_id", cursor.getLong(cursor.getColumnIndex("thread_id")))
                 values.put("transport_type", transport_type)
@@ -220,28 +273,32 @@
                     // dates.
                     values.put("date", cursor.getLong(cursor.getColumnIndex("date")) * 1000L)
                     values.put("type", cursor.getInt(cursor.getColumnIndex("msg_box")))
-
-                    // Address type FROM is the sender (inbox), TO the recipient
-                    val address: String = context.contentResolver.query(Uri.withAppendedPath(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, values.getAsLong("system_id")), "addr"), arrayOf("address"), "type=?", arrayOf((if (values.getAsInteger("type") == Telephony.Mms.MESSAGE_BOX_INBOX) PduHeaders.FROM else PduHeaders.TO).toString()), null).use { addresses ->
-                        if (addresses.moveToNext()) {
-                            val addressVal = addresses.getString(0) ?: ""
-                            return@use PhoneFormatter.toE164(context, addressVal)
-                        } else {
-                            // default value
-                            return@use ""
-                        }
-                    }
-                    values.put("address", address)
-                    // Use Message2 to parse MMS body
-                    val c = MatrixCursor(arrayOf("transport_type", "system_id"))
-                    c.addRow(arrayOf(TransportType.MMS, values.getAsLong("system_id")))
-                    // The cursor must be positioned on its row before Message2 reads it.
-                    c.moveToFirst()
-                    val messageRecord = Message2(c)
-                    messageRecord.loadMmsParts(context, true)
-                    values.put("body", messageRecord.body ?: "")
-                    values.put("mms_type", messageRecord.mmsType)
                     values.put("status", cursor.getInt(cursor.getColumnIndex("st")))
+                }
+
+                var localRow = localRows.remove(values.getAsLong("system_id"))
+                // The provider may reuse the id of a deleted message. A different date means a
+                // different message, so the old row makes way for a new one.
+                if (localRow != null && localRow.values.getAsLong("date") != values.getAsLong("date")) {
+                    deleteRow(db, localRow)
+                    localRow = null
+                }
+
+                if (transport_type == TransportType.MMS) {
+                    if (localRow != null && hasMmsContent(localRow, values)) {
+                        values.put("address", localRow.values.getAsString("address"))
+                        values.put("body", localRow.values.getAsString("body"))
+                    } else {
+                        loadMmsContent(context, values)
+                    }
+                }
+
+                if (localRow != null) {
+                    // A row that violates a constraint is left as it was and logged.
+                    if (values != localRow.values && db.updateWithOnConflict("message", values, "rowid=?", arrayOf(localRow.rowId.toString()), SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+                        App.log("SyncService.insertAll", "Failed to update ${if (transport_type == TransportType.SMS) "sms" else "mms"}: $values")
+                    }
+                    continue
                 }
 
                 // insert returns -1 on failure. Such a row is logged and not counted, and the loop
@@ -255,5 +312,43 @@
             }
             return count
         }
+
+        /**
+         * Tells whether the address and body stored in localRow can be kept for the MMS in values.
+         * The type decides which address is stored, so it must be unchanged. An empty address or
+         * body may mean that the message was incomplete at the last sync, so it is loaded again.
+         */
+        private fun hasMmsContent(localRow: LocalRow, values: ContentValues): Boolean {
+            return localRow.values.getAsInteger("type") == values.getAsInteger("type")
+                    && !localRow.values.getAsString("address").isNullOrEmpty()
+                    && !localRow.values.getAsString("body").isNullOrEmpty()
+        }
+
+        /**
+         * Queries the provider for the address, body and mms_type of the MMS in values, which must
+         * already hold its system_id and type.
+         */
+        private fun loadMmsContent(context: Context, values: ContentValues) {
+            // Address type FROM is the sender (inbox), TO the recipient
+            val address: String = context.contentResolver.query(Uri.withAppendedPath(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, values.getAsLong("system_id")), "addr"), arrayOf("address"), "type=?", arrayOf((if (values.getAsInteger("type") == Telephony.Mms.MESSAGE_BOX_INBOX) PduHeaders.FROM else PduHeaders.TO).toString()), null).use { addresses ->
+                if (addresses.moveToNext()) {
+                    val addressVal = addresses.getString(0) ?: ""
+                    return@use PhoneFormatter.toE164(context, addressVal)
+                } else {
+                    // default value
+                    return@use ""
+                }
+            }
+            values.put("address", address)
+            // Use Message2 to parse MMS body
+            val c = MatrixCursor(arrayOf("transport_type", "system_id"))
+            c.addRow(arrayOf(TransportType.MMS, values.getAsLong("system_id")))
+            // The cursor must be positioned on its row before Message2 reads it.
+            c.moveToFirst()
+            val messageRecord = Message2(c)
+            messageRecord.loadMmsParts(context, true)
+            values.put("body", messageRecord.body ?: "")
+            values.put("mms_type", messageRecord.mmsType)
+        }
     }
 }
